Calling register twice for the same activity currently attaches the shared plain fragment listener twice. Every fragment event is then reported twice, and a later unregister leaves one copy still attached. Repeated registration for one activity should leave exactly one attachment.

Today register fetches the shared PlainFragmentCallbacks, or builds it if the weak reference is empty. It then calls fragmentManager.registerFragmentLifecycleCallbacks(listener, true) on the activity's android.app.FragmentManager and returns true. Nothing checks whether this listener is already attached to that manager. The framework keeps every registration as its own entry, even for the same listener object, and dispatches each fragment event once per entry. The dispatcher can reach register more than once for an activity, for example on repeated hook attempts. Each extra call then adds another entry, and the coordinator sees duplicated lifecycle events.

Take an activity on which register is called twice. With the present lines, its fragment manager holds two entries for the same listener, and a single fragment resume is reported twice. The framework's unregister removes one matching entry per call, so one unregister from the dispatcher still leaves one entry, and events keep arriving after the activity was meant to be unhooked. With the new lines, the second register first removes the existing entry and then adds one back. Each event arrives once, and one unregister fully detaches the listener.

I could track the activities already registered in a weak set inside this class. That adds state that can drift from the manager's real state, and it needs its own cleanup. The framework already offers an unregister that does nothing when the listener is absent. Calling it right before registering makes register idempotent per manager without extra bookkeeping, and the first registration on a fresh activity behaves exactly as before. Both calls sit inside the existing try, so any unexpected failure still ends in false rather than an exception. The return values are unchanged: true when a manager exists on API 26 and up, false otherwise. The re-registration always uses the recursive flag true, as before.

I also extend the register Javadoc to say that repeated calls do not double-attach, next to the existing note about the arguments. A test should call register twice on one activity, then trigger a fragment transition and check that the callback fires once. After a single unregister, further transitions should no longer reach the listener.

@@ -68,6 +68,8 @@
      * While the shared listener is reachable, later calls have no effect through
      * fragmentCoordinator or shouldPauseOnDetached. Only the call that creates the listener sets
      * them.
+     * Calling register again for the same activity does not attach the listener a second time,
+     * so each fragment event still reaches it once and a single unregister detaches it.
      */
     public synchronized static boolean register(Activity activity, LifecycleListenerRegistry fragmentCoordinator, boolean shouldPauseOnDetached) {
         if (activity == null) {
@@ -95,6 +97,11 @@
                 }
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 if (fragmentManager != null) {
+                    // The framework keeps every registration, even of the same listener, and
+                    // delivers each event once per registration. Dropping an earlier
+                    // registration first keeps repeated register calls for one activity
+                    // idempotent; it does nothing when the listener is not registered yet.
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(listener);
                     // Passing true also reports events from child fragments.
                     fragmentManager.registerFragmentLifecycleCallbacks(listener,true);
                     return true;
